The animation context hands out raw clocks (the entity time and the time since the animation state started), but nearly every procedural animation built on it needs the same derived values. These are where it is inside a repeating cycle, a smooth oscillation for that cycle, and how far a fixed-length motion has got. Each animation has to compute these itself, and a plain remainder on a negative time gives a negative phase. The context should offer these time-derived values directly and consistently, so math-driven animations share one correct definition. Bad periods or durations should be rejected clearly.

The record carries a pose, the animator context and an `animationTime`. Its methods are thin pass-throughs: `getTimeSinceEntityStart()` returns the entity clock from the animator context, and `getAnimationTime()` returns the per-state clock. The layer builds that clock as the entity time minus the state's start time. Both are unbounded, ever-growing seconds. Nothing in the record turns them into the shapes an animation actually drives a rotation with: a phase in a loop, a wave, or a clamped progress value.

That matters because this library is about mathematically defined motion. A walk cycle, a breathing idle or a tail sway all start from "where am I in a period of N seconds". Each animation that needs it has to do `time % period / period` itself. In Java, `%` keeps the sign of the dividend, so a time of -0.25 with a period of 1.0 gives a phase of -0.25 instead of 0.75. Nothing clearly guarantees `animationTime` is never negative, since it is a difference of two clocks. The entry point also constructs contexts with 0.0, and tests construct them with 0. So a correct, shared definition belongs next to the clocks it is derived from.

I want two families of helpers. One follows the animation clock: `getAnimationPhase`, `getAnimationWave` and `getAnimationProgress`. The other follows the entity clock: `getEntityPhase` and `getEntityWave`. The entity variants matter because an animation state started halfway through a cycle would otherwise be out of step with siblings using the same period. Driving a loop from entity time keeps all of them in sync. Driving it from animation time makes the loop restart when the state starts. Both are legitimate, so both are offered and the javadoc says which is which.

The shared logic goes into one private static `phaseOf(time, period)`. It takes the remainder, divides by the period and shifts negative results up by 1.0. Then there is one subtle case. A tiny negative phase such as -1e-20 plus 1.0 rounds to exactly 1.0, which would break the documented [0.0, 1.0) range. The same can happen from the division itself when the remainder is within an ulp of the period. So anything that ends up at or above 1.0 is folded to 0.0, which is the same point on the cycle.

The wave helpers are `Math.sin(phase * TAU)`, with `TAU` a private static constant in the record. I compute from the normalised phase rather than from raw time. Raw time would give the same value mathematically, but for large entity times the product with 2π loses precision. Reducing to a phase first keeps the argument small. The wave starts at 0.0 at phase 0.0 and stays in [-1.0, 1.0]. I pick sine over cosine because it starts at rest, which matches how an animation state usually begins blending in from the base pose.

`getAnimationProgress(duration)` is for one-shot motions. It is `animationTime / duration` clamped to [0.0, 1.0], so a motion that has finished holds its end value, and a negative time holds the start value. I am not adding any easing. Easing is a policy choice for the animation itself, and it composes trivially on top of a 0..1 progress value.

Invalid arguments get one check, `requirePositiveFinite`. It throws `IllegalArgumentException` when the value is not greater than zero or is infinite. The condition is written as `!(value > 0.0)` so that NaN is rejected too, because every comparison with NaN is false. A zero period would otherwise yield NaN phases that quietly poison the pose. An infinite period would give a phase of 0 forever with no hint why. Failing loudly at the call site is better here than producing a frozen or NaN rotation. I do not validate the clocks themselves: a NaN time produces a NaN phase, which is the caller's input being propagated, not a bad parameter.

Some concrete values. With `animationTime` 2.25 and a period of 1.0, `getAnimationPhase` gives 0.25 and `getAnimationWave` gives sin(π/2) = 1.0. With the same time, `getAnimationProgress(2.0)` gives 1.0 (clamped from 1.125), and at a time of 0.5 it gives 0.25. With `animationTime` -0.25 and a period of 1.0, the hand-written remainder callers use today yields -0.25. The new phase yields 0.75. A period of 0.0 now throws "Period must be a positive finite number of seconds, got 0.0".

Nothing existing changes behaviour. The accessors, `getPart` and `getParts` are untouched, and the record's components and canonical constructor stay the same. So the layer, the entity animator, the leg prefab and the test fixtures all compile and behave as before. The only other place to touch is the class javadoc's feature list, which should mention the new time helpers so it stays an honest summary.

A test should pin down the following. The phase for positive, exactly-on-boundary (time 3.0, period 1.0 gives 0.0) and negative times. The rounding fold, so that a tiny negative time never returns 1.0. The wave at phases 0 and 0.25. Progress clamping on both sides. Rejection of zero, negative, NaN and infinite periods and durations. One case should also show that two contexts with different `animationTime` but the same entity time agree on `getEntityPhase`.

@@ -15,6 +15,7 @@
  * <ul>
  *   <li>Provides access to the base pose</li>
  *   <li>Includes animator context information (timing, partial ticks)</li>
+ *   <li>Derives cycle phases, waves and clamped progress from the entity and animation clocks</li>
  * </ul>
  *
  * @param pose            The base model pose before animation application
@@ -22,6 +23,9 @@
  * @param animationTime   The time since the animation started
  */
 public record AnimationContext(Pose pose, AnimatorContext animatorContext, double animationTime) {
+    /** Full turn in radians, used to map cycle phases onto waves. */
+    private static final double TAU = Math.PI * 2.0;
+
     /**
      * Helper method to get body parts.
      *
@@ -81,6 +85,27 @@
     }
 
     /**
+     * Gets how far the entity clock is through a repeating cycle. States sharing a period stay
+     * in step, no matter when each of them was started.
+     *
+     * @param period Cycle length in seconds, must be positive and finite
+     * @return Phase within the current cycle, in the range [0.0, 1.0)
+     */
+    public double getEntityPhase(double period) {
+        return phaseOf(getTimeSinceEntityStart(), period);
+    }
+
+    /**
+     * Gets a sine wave driven by the entity clock.
+     *
+     * @param period Cycle length in seconds, must be positive and finite
+     * @return Wave value in the range [-1.0, 1.0], 0.0 at the start of each cycle
+     */
+    public double getEntityWave(double period) {
+        return Math.sin(getEntityPhase(period) * TAU);
+    }
+
+    /**
      * Gets the total time the animation has existed.
      *
      * @return Time since animation start in seconds
@@ -90,4 +115,53 @@
         // that state was created, not from the entity start.
         return animationTime;
     }
+
+    /**
+     * Gets how far the animation clock is through a repeating cycle, restarting with the state.
+     *
+     * @param period Cycle length in seconds, must be positive and finite
+     * @return Phase within the current cycle, in the range [0.0, 1.0)
+     */
+    public double getAnimationPhase(double period) {
+        return phaseOf(animationTime, period);
+    }
+
+    /**
+     * Gets a sine wave driven by the animation clock.
+     *
+     * @param period Cycle length in seconds, must be positive and finite
+     * @return Wave value in the range [-1.0, 1.0], 0.0 at the start of each cycle
+     */
+    public double getAnimationWave(double period) {
+        return Math.sin(getAnimationPhase(period) * TAU);
+    }
+
+    /**
+     * Gets how far a one-shot animation of fixed length has progressed.
+     *
+     * @param duration Animation length in seconds, must be positive and finite
+     * @return Progress clamped to the range [0.0, 1.0]
+     */
+    public double getAnimationProgress(double duration) {
+        requirePositiveFinite(duration, "Duration");
+        return Math.max(0.0, Math.min(1.0, animationTime / duration));
+    }
+
+    private static double phaseOf(double time, double period) {
+        requirePositiveFinite(period, "Period");
+        double phase = (time % period) / period;
+        // % keeps the sign of the dividend, so negative times are shifted back into the cycle.
+        if (phase < 0.0) {
+            phase += 1.0;
+        }
+        // Rounding can push a phase up to exactly 1.0, which is the same point as 0.0.
+        return phase >= 1.0 ? 0.0 : phase;
+    }
+
+    private static void requirePositiveFinite(double value, String name) {
+        // Written as !(value > 0.0) so that NaN is rejected as well.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number of seconds, got " + value);
+        }
+    }
 }
